The history list can show the wrong data for a device record. When part of a record cannot be shown, for example a record with no devices, the rest of that row is skipped too. A recycled row then keeps the previous record's device, employee and status marks. A missing employee id shows as "AC null". A tap reports the position the row had when it was last bound, which can be out of date after items move.

Each row should show only its own record, showing whatever parts exist and leaving the missing parts empty. A tap should report the row's current position.

Today `onBindViewHolder` fills a row inside a single try block. The first statement that touches the record is `submitData.getDevices().get(0).getName()`. For a record whose device list is empty, that call throws before any other setter runs. The catch prints the stack trace, and the comment above the try says what follows: those views keep the values from the row's previous binding. RecyclerView reuses holders, so the previous binding is usually another employee's record. The result is a row with another person's device name, "AC" id, name, photo and check marks, under a date header that belongs to the current record. A null device list fails the same way. This is more than a cosmetic fault, because the screen tracks which employee released and submitted which device.

The id line has its own smaller fault. It always concatenates `"AC " + submitData.getEmpId()`, so a record without an id shows the literal "AC null". The comment above that line says so.

Taps have a third problem. Each bind sets a new anonymous `View.OnClickListener` on `holder.detailsLayout` that captures the `position` parameter. The comment on it admits the position is not updated if the row moves without being bound again. `ItemViewHolder` already implements `View.OnClickListener` with an `onClick` that calls `listener.onItemClick(v, getAdapterPosition())`. Nothing ever registers it, so the correct handler is dead code and the stale one is what runs.

All three faults come from the same cause: binding treats a row as one unit that either fully succeeds or silently keeps old state. I want each bind to start from a known empty state and fill each part of the row on its own. I also want the tap to depend on the holder rather than on the bind.

For the empty state I add a private `resetRow` that clears the three texts and sets both status views to the cross icon. The cross is exactly what the current code shows for any value other than 1, so a record whose status cannot be read looks "not done". It does not look like whatever the last record had. The icon choice moves into a small `setStatus(TextView, boolean)` that keeps the same two drawables, `ic_device_success_check` and `ic_device_cross`. The two six-line if/else blocks become one call each, with the same `== 1` comparison as today.

The device name comes from a `firstDeviceName` helper. It returns "" when `getDevices()` is null or empty and otherwise returns the first device's name. That covers the only case the present comment names as a source of the exception. Everything after it is no longer hostage to it. The id is set with the "AC " prefix only when `getEmpId()` is not null; otherwise the reset "" stays. That is a visible change for callers that bind such a record. I keep the prefix for real ids so existing expectations like "AC 1001" still hold.

The photo needs care, because a reset that only clears texts would leave a Glide request from the previous record running. That request could still complete into this row. I keep the exact Glide chain the file already uses. I call it right after `getItem(position)`, passing the record's `getProfilePhoto()`, or null when `getItem` gives no record. A new `into()` on the same view supersedes any earlier request for it. The null model then shows the `custom_adap_loading` placeholder, the same drawable shown while loading. The ternary `submitData == null ? null : submitData.getProfilePhoto()` has the type of `getProfilePhoto()`, so the `load` overload that is picked does not change. When there is no record, the bind returns after the reset, leaving an empty row with the placeholder.

I keep the try/catch around the filling. With the reset in front of it, anything unexpected, such as a boxed status value that turns out null, now leaves empty views instead of stale ones. The comment on it is rewritten to say that. I considered removing the catch, since the known failure is now handled. A crash in the middle of scrolling the history is worse than one empty field, though, and the catch already matches how this file handles errors.

For taps I use the handler that already exists instead of adding a second one. The `ItemViewHolder` constructor registers `this` on `detailsLayout` once. `onClick` then reads `getAdapterPosition()` at tap time, so a row that moved without being rebound still reports where it is now. It skips the call when the position is `RecyclerView.NO_POSITION`, which is what a holder being removed reports; forwarding -1 to the listener would index nothing. The per-bind anonymous listener goes away, along with its comment about the stale position. The view passed to `onItemClick` is still `detailsLayout`, because that is the view the listener is on, so callers get the same `v` as before.

There is one edge case in that constructor. `onCreateHeaderViewHolder` also builds an `ItemViewHolder`, from `list_view_header`, whose root has to be a TextView. `findViewById(R.id.relativeDetails)` on that root finds nothing, so `detailsLayout` is null for headers. The registration is therefore guarded by a null check, and I note in the class javadoc that a header holder's row fields are null. Header binding only reads `itemView`, so nothing else changes there. `onCreateViewHolder` returns an anonymous subclass with no overrides, so it runs the same constructor and gets the tap wiring.

Two examples make the difference concrete. Take a holder that last showed a record with device "Laptop", id "2002", name "Ravi", and both marks checked. Now bind it to a record with an empty device list, emp_id "1001", name "Asha Rao", release 1 and submit 0. Today `get(0)` throws immediately, and the row keeps "Laptop", "AC 2002", "Ravi", the previous photo and two checks. After the change it shows "", "AC 1001", "Asha Rao" and Asha Rao's photo, with a check for release and a cross for submit. A second record with devices present but a null emp_id shows "AC null" today. After the change it shows an empty id view, with the device name and employee name filled as usual.

Tests should pin these down. The history rows built from JSON should cover a record with an empty device list whose id, name and status icons are still set. They should cover a null emp_id giving empty id text, and a valid id still giving "AC 1001". They should also cover one holder bound first to a full record and then to a sparse one, with no text of the first remaining. A header holder should still be created and bound without error despite its null `detailsLayout`. Header ids, header text and the item count are untouched, so the existing header-id expectations should hold unchanged. The class comment at the top is updated to say that missing parts are left empty and that a tap reports the row's current position.

@@ -4,8 +4,10 @@
  * through getItem from the base class list, which addItems fills. The header text is the formatted
  * createdAt of the record at that position. Each row shows the first device's name, the employee
  * id with an "AC " prefix, the employee's name, a profile photo loaded with Glide, and release and
- * submit check marks. A tap on the row's details area reports the position to the
- * OnItemClickListener.
+ * submit check marks. Every bind first empties the row, so a recycled row never shows parts of
+ * the record it held before; parts a record does not have, such as a device list with no entries
+ * or a missing employee id, stay empty while the rest of the row is still filled. A tap on the
+ * row's details area reports the row's current adapter position to the OnItemClickListener.
  */
 package app.devicemanager.submit.adapter;
 
@@ -47,7 +49,7 @@
 
     /**
      * Used for rows and, through onCreateHeaderViewHolder, for headers; only itemView is read when
-     * a header is bound.
+     * a header is bound. A header view has none of the row views, so those fields stay null there.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -73,13 +75,22 @@
             // No cast is needed here because findViewById's generic return type is inferred as
             // RelativeLayout.
             detailsLayout = itemView.findViewById(R.id.relativeDetails);
+            // Header views have no details area, so only rows get the tap handler. It is set once
+            // here and reads the position at tap time, so it stays right when rows move.
+            if (detailsLayout != null) {
+                detailsLayout.setOnClickListener(this);
+            }
 
         }
 
         @Override
         public void onClick(View v) {
 
-            listener.onItemClick(v, getAdapterPosition());
+            // A holder that is being removed has no position left to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
 
         }
     }
@@ -145,57 +156,70 @@
     @Override
     public void onBindViewHolder(final GroupedDeviceAdapter.ItemViewHolder holder,  final int position) {
 
-        // Any exception while filling the row, such as a record whose device list is empty at
-        // get(0), is printed and skips the remaining setters. Those views then keep the values
-        // from the row's previous binding.
+        // A recycled holder still shows the record it was bound to before, so the row is emptied
+        // first. Whatever the record below cannot fill stays empty instead of showing old data.
+        resetRow(holder);
+
+        // Each view is filled on its own, so a record with missing parts still shows the parts it
+        // has. Anything unexpected is printed, and the views it skips keep the empty state.
         try {
 
             // The same list that the count and the headers read.
             SubmitRecord submitData = getItem(position);
-            holder.deviceName.setText( submitData.getDevices().get(0).getName());
-            // The id is always shown with the "AC " prefix; a null id appears as "AC null" through
-            // string concatenation.
-            holder.employeeId.setText("AC " + submitData.getEmpId());
+
+            // The photo is requested even without a record, so a request still running for the
+            // previous record cannot finish into this row. The custom_adap_loading drawable shows
+            // while Glide loads the photo and when there is none.
+            Glide.with(context).load(submitData == null ? null : submitData.getProfilePhoto()).placeholder(R.drawable.custom_adap_loading).into(holder.profileImage);
+            if (submitData == null) {
+                return;
+            }
+
+            holder.deviceName.setText(firstDeviceName(submitData));
+            // The id is shown with the "AC " prefix; a missing id leaves the view empty.
+            if (submitData.getEmpId() != null) {
+                holder.employeeId.setText("AC " + submitData.getEmpId());
+            }
             holder.employeeName.setText(submitData.getName());
 
-
-            // The custom_adap_loading drawable shows until Glide finishes loading the photo.
-            Glide.with(context).load(submitData.getProfilePhoto()).placeholder(R.drawable.custom_adap_loading).into(holder.profileImage);
-
-            // Only the value 1 marks the release as done; anything else shows the cross.
-            if (submitData.getDeviceRelease() == 1) {
-                holder.releaseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_device_success_check, 0, 0, 0);
-            } else {
-                holder.releaseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_device_cross, 0, 0, 0);
-
-            }
-
-            if (submitData.getDeviceSubmit() == 1) {
-                holder.submitView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_device_success_check, 0, 0, 0);
-            } else {
-                holder.submitView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_device_cross, 0, 0, 0);
-
-            }
+            // Only the value 1 marks the release or the submit as done; anything else shows the cross.
+            setStatus(holder.releaseView, submitData.getDeviceRelease() == 1);
+            setStatus(holder.submitView, submitData.getDeviceSubmit() == 1);
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
-
-        // This listener is set outside the try block, so the tap still works when filling the row
-        // failed. It reports the position captured at this bind, which is not updated if the row
-        // moves without being bound again.
-        holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v,position);
-
-
-
-
-            }
-        });
+        // Taps are handled by the holder itself, which reports its current adapter position.
+    }
+
+    /**
+     * Puts the texts of a row back to empty and both status marks to the cross, the state of a
+     * record with nothing filled in.
+     */
+    private void resetRow(GroupedDeviceAdapter.ItemViewHolder holder) {
+        holder.deviceName.setText("");
+        holder.employeeId.setText("");
+        holder.employeeName.setText("");
+        setStatus(holder.releaseView, false);
+        setStatus(holder.submitView, false);
+    }
+
+    /**
+     * The name of the record's first device, or "" when the record has no device list or an
+     * empty one.
+     */
+    private String firstDeviceName(SubmitRecord submitData) {
+        if (submitData.getDevices() == null || submitData.getDevices().isEmpty()) {
+            return "";
+        }
+        return submitData.getDevices().get(0).getName();
+    }
+
+    // Shows the check mark when done and the cross otherwise.
+    private void setStatus(TextView view, boolean done) {
+        view.setCompoundDrawablesWithIntrinsicBounds(done ? R.drawable.ic_device_success_check : R.drawable.ic_device_cross, 0, 0, 0);
     }
 
     @Override
